Resetting the UMG96RMEL depends on a single state register write going perfectly. If that write reports an I/O error, the reset is abandoned at once, although the device reboots on this very command and may already be on its way to the target state. If the command never takes effect, we watch the old state until the timeout and then fail the upgrade. A reset should survive both a lost confirmation and a lost command. Real failures must still end in the same exception types, though they may take longer to appear.

The reset sequence has two halves: `resetDevice` writes the command code of the target, and `waitDeviceUp` polls until the device reports the matching state. What bothers me is how the first half treats failure. An `IOException` from `sendData` is turned straight into a `ResetIOException`, so the second half never runs. But this write is the one access where an error says very little, because the command it carries makes the device go down. The confirmation can be lost precisely because the command worked.

The second half has the opposite weakness. When the write goes through without an error but the device does not act on it, the loop sees the old state on each poll, `stateOK` stays false, and nothing happens until `TIMEOUT_RESETANDWAITUP` has passed. Then it throws a `ResetDeviceStateException`. The loop has good evidence early on that the command was ignored, and it does nothing with it.

Both problems have the same answer: the state register should decide, not the outcome of the write. If the write reports an error, I note it and go on to the wait-up. If the wait-up then finds the device sitting in the state it had before the reset, the command evidently did not take, and sending it again is reasonable. Writing the same command code for the same target asks for nothing new, so a repeat is safe in principle, as long as it does not hit a device that is halfway through its reboot.

A simpler route would be to retry `sendData` directly inside its catch block. I reject that, because a second write immediately after a lost confirmation would probably land on a device that is shutting down, or fail for the same reason as the first. It would also do nothing for the command that is written cleanly and then ignored. The decision needs an observation over time, and that observation already exists in the polling loop.

Another option is to send the repeat from inside the polling loop. That loop works with an open `modbusService`, while `resetDevice` fetches its own service and closes it. Whether two services on one device get along is something I would have to check, so I prefer not to depend on it. Instead `waitDeviceUp` returns the old state early, its finally block closes the service, and `resetDeviceAndWaitUp` runs the next round of command and wait. Each round then also gets the fixed 5 s pause that follows a command.

The criterion for an ignored command has to be conservative. Shortly after the request the device still reports its old state, as the comment on `resetDevice` already says, and on the way up it may pass through that state again. So a single answer with the former state proves nothing. I require the former state to be reported without a break for 10000 ms after the pause. A read error, an unknown value or any other state ends that stretch and the counting starts over.

This makes one detail in the loop matter that is harmless today. When a read fails, `state` keeps the value of the previous successful poll. At present the only consequence is that `stateOK` stays false. With the new criterion a silent, rebooting device would look as if it were still answering with its old state, and we could send a second reset into the middle of a startup. So `state` has to be set to null when a read fails without having hit the timeout.

The number of commands needs a limit, and I settle on three. The first two rounds may give up early on an unchanged state; the last one may not, and waits for the full timeout. That way a device which refuses to leave its state ends in the existing timeout branch, with the existing message and `ResetDeviceStateException`, rather than on a new path. The mismatch check after the rounds stays as a safety net for a state that still differs from the target.

Take a device in `State.BOOTLOADER` that is sent to `Target.APP`, where the device reboots properly but `sendData` throws. Under the present lines the caller gets a `ResetIOException` immediately, while the device comes up in the application by itself. Under the new lines the failed write is only logged, the pause follows, the polls fail or show other states for a while, and once the register reports the state of `Target.APP` the method returns normally after a single command.

Now take the same start and target, but the command gets lost and the register keeps saying `BOOTLOADER`. Today each poll compares unequal until more than 45000 ms have passed, and then the reset fails. With the change, the first poll after the pause records the time, and once 10000 ms of unbroken `BOOTLOADER` answers have gone by `waitDeviceUp` returns `BOOTLOADER`. That differs from the target state, so a second command goes out, and if that one takes effect the reset succeeds.

The cost is the time to failure. A device that never leaves its old state now uses two rounds of roughly 15 s and a last one of roughly 50 s, so about 80 s instead of about 50 s. A write error on a device that is truly gone surfaces only when the reads time out, as a `ResetIOException` whose cause is the read error and not the write error. I therefore put the write exception into the log text, so the first symptom is not lost. I think this is acceptable, since an abandoned firmware upgrade is a much worse result than half a minute of waiting.

For callers the signature of `resetDeviceAndWaitUp` stays as it is. `FirmwareWriter` calls it once to enter the upgrade state and once to restart, and both calls profit without being touched. The exception types do not change either, because `waitDeviceUp` still throws both of them. Only the private `resetDevice` loses its throws clause, as nothing in it raises those exceptions any more. A read error that lasts until the timeout, or a device that ends up in some third state, still fails in the first round; repeating the command there would be guesswork.

Interruption needs no special treatment. The wait-up already ends with an `InterruptedException` when the thread is interrupted during the pause, and that leaves the rounds as well, so no further command is sent after an interrupt. The already-in-target case is also unaffected, because the rounds sit inside the existing condition. It also follows from that condition that the former state can never equal the target state, so the two comparisons in the loop cannot both be true.

A test with a simulated device should pin down four things: a write that throws while the register later shows the target state succeeds with one command; a register that stays in the old state until the second command succeeds with two; a register that never changes gets exactly three commands and ends in a `ResetDeviceStateException`; and old-state answers interrupted by read errors before the 10000 ms are reached trigger no repeat. The waiting times are constants, so such tests run in real time and probably belong with the slow ones.

@@ -45,6 +45,22 @@
     private static final int TIMEOUT_RESETANDWAITUP = 45000;
 
     /**
+     * Time in milliseconds for which the device has to report its former state without a
+     * break, before the reset command is regarded as lost.
+     */
+    private static final int TIMEOUT_COMMANDLOST = 10000;
+
+    /**
+     * Maximum number of times the reset command is written for one reset.
+     */
+    private static final int MAXRESETCOMMANDS = 3;
+
+    /**
+     * Marks that the last poll did not report the former state.
+     */
+    private static final long NOTINFORMERSTATE = -1L;
+
+    /**
      * Number of seconds that have to be waited for the UMG to shut down, before it can be
      * reconnected to.
      */
@@ -68,7 +84,15 @@
      * Reset the device into the state 'target', unless it already is in that
      * state. If after this a state mismatch occurs, throw an exception. So
      * after a call to this method, the device will be either in the desired
-     * state or a ResetDeviceStateException will be thrown.
+     * state or an exception will be thrown.
+     *
+     * The state register alone decides whether the reset has worked. An I/O error
+     * while writing the reset command is not fatal, because the device reboots on
+     * that command and its confirmation may get lost. If the device steadily
+     * remains in its former state, the command is written again, at most
+     * MAXRESETCOMMANDS times in total. A ResetIOException is thrown if the device
+     * does not answer any more, a ResetDeviceStateException if it answers, but
+     * does not reach the desired state.
      *
      * @param target             The desired state.
      * @throws InterruptedException Will be thrown when waiting on the reset has
@@ -89,10 +113,15 @@
         final State destState = target.getState();
         // No reset is sent if the device is already in the requested state.
         if (!destState.equals(curState)) {
-            resetDevice(target);
-            // After a successful return from waitDeviceUp, the state always matches. This check
-            // covers a null or different state.
-            final State newState = waitDeviceUp(target);
+            State newState = curState;
+            for (int command = 1; command <= MAXRESETCOMMANDS && !destState.equals(newState); command++) {
+                resetDevice(target);
+                // Only the last round waits for the full timeout if the state does not change.
+                final boolean mayRepeat = command < MAXRESETCOMMANDS;
+                newState = waitDeviceUp(target, curState, mayRepeat);
+            }
+            // The last round either returns the matching state or throws. This check covers a
+            // null or different state.
             if (!destState.equals(newState)) {
                 this.logError(
                         String.format("Reset and wait-up failed for device, "
@@ -142,9 +171,12 @@
      * shortly after the request still in the reset-mode, but this changes soon
      * thereafter.
      *
+     * An I/O error is only logged here. Whether the command has arrived shows
+     * in the state that the device reports afterwards.
+     *
      * @param target The target which we want to reach.
      */
-    private void resetDevice(final Target target) throws ResetIOException, ResetDeviceStateException
+    private void resetDevice(final Target target)
     {
         final ByteBuffer sendBuffer = ByteBuffer.allocate(200);
         final ByteBuffer readBuffer = ByteBuffer.allocate(200);
@@ -161,9 +193,10 @@
         try {
             modbusService.sendData((short) STATEWRITEADDRESS, sendBuffer, null);
         } catch (IOException exc) {
-            this.logError(String.format("Writing reset command '%s' to device and re-reading reset state failed!", target), exc);
-            final String resMsg = Bundle.UMG96RMELUpgradeFailed();
-            throw new ResetIOException(resMsg, exc);
+            // The device reboots on this command, so the confirmation may be lost although the
+            // command has arrived. The following wait-up finds out.
+            this.logMessage(String.format("Writing reset command '%s' to device was not confirmed (%s), "
+                    + "checking the device state instead.", target, exc));
         } finally {
             modbusService.closeService();
         }
@@ -172,11 +205,18 @@
     /**
      * Given the desired state, wait for the device to start up.
      *
-     * @param target The desired target end state.
-     * @return The state that one hopefully achieved.
-     */
-    private State waitDeviceUp(final Target target) throws InterruptedException, ResetIOException, ResetDeviceStateException
-    {
+     * @param target      The desired target end state.
+     * @param formerState The state of the device before the reset command.
+     * @param mayRepeat   Whether to return early if the reset command seems to be
+     *                    lost, so that it can be written again.
+     * @return The desired state, or the former state if the command seems to be
+     *         lost and may be repeated.
+     */
+    private State waitDeviceUp(final Target target, final State formerState, final boolean mayRepeat)
+            throws InterruptedException, ResetIOException, ResetDeviceStateException
+    {
+        // Time of the first poll in the current unbroken series that reported the former state.
+        long formerStateSince = NOTINFORMERSTATE;
         this.logMessage("Waiting for device to start up.");
         // A fixed 5 s pause comes first, because the device is still going down right after the
         // command.
@@ -209,8 +249,23 @@
                         final String resMsg = Bundle.UMG96RMELUpgradeFailed();
                         throw new ResetIOException(resMsg, ioexc);
                     }
+                    // Without an answer the device is probably rebooting, so the state of an
+                    // earlier poll must not count any longer.
+                    state = null;
                 }
                 stateOK = (destState.equals(state));
+                // The device may report its former state for a moment while going down or coming
+                // up. Only an unbroken series of such answers means that the command was lost.
+                if (state == null || !state.equals(formerState)) {
+                    formerStateSince = NOTINFORMERSTATE;
+                } else if (formerStateSince == NOTINFORMERSTATE) {
+                    formerStateSince = System.currentTimeMillis();
+                } else if (mayRepeat
+                        && (System.currentTimeMillis() - formerStateSince) >= TIMEOUT_COMMANDLOST) {
+                    this.logMessage(String.format("Device remains in reset state %s, "
+                            + "reset command %s seems to be lost.", state, target));
+                    return state;
+                }
                 // An unknown value (null) or a different state keeps polling until the timeout,
                 // then raises a ResetDeviceStateException.
                 if (!stateOK) {
